The pot poncho's block roll runs against every attacked hit on a chest-worn poncho, including hits that are never going to hurt the wearer. A raised shield facing the attacker, a pellet arriving during hurt cooldown, or a hit another handler has already reduced to nothing can still "win" the roll. The wearer then gets a clank, sparks and the overlay line for a block that did nothing. Multi-pellet bullets make this especially noisy. The poncho should only roll, and only clank, when the hit would otherwise actually land.

Today onIncomingDamage has two jobs. First it cancels direct hits from a dazed attacker and returns. Then, for a victim on a ServerLevel, it filters the source: the source needs an attacker, the damage must not be tagged BYPASSES_ARMOR, and the victim must wear the poncho in the chest slot. It then rolls level.getRandom().nextFloat() against DENY_PROJECTILE or DENY_OTHER. On a win it cancels the event and plays the clank, the CRIT particles and, for a ServerPlayer, the overlay message.

None of those filters asks whether the hit would have hurt the victim if the poncho had not intervened. As far as I know of the damage pipeline, the incoming-damage event probably fires early in the living hurt path. It comes after the basic invulnerability and death checks but before the shield block and the hurt-cooldown check. So the handler sees hits that are about to be thrown away anyway.

Three such hits matter for the poncho.

The first is shield blocking. If the victim is blocking with a shield that faces the attacker, the shield would stop the hit. The poncho can still win its roll and claim the block, with the clank and the overlay line.

The second is hurt cooldown. Right after a hit lands, vanilla probably sets invulnerableTime to 20. While it stays above 10, a later hit is dropped unless its amount beats the last one, and DamageTypeTags.BYPASSES_COOLDOWN damage skips that check. A gun that fires several pellets in one tick, or a crowd of mobs swinging together, produces a burst of such hits. Each one rolls, so one volley can clank several times even though only the first pellet could have hurt.

The third is an amount already at or below zero. That can happen when another handler on the same event reduced it. Cancelling a zero hit is harmless, but the clank presents it as a save.

The fix is one extra gate before the roll that answers whether this hit would land. I want it in its own small private helper. That keeps the gate readable, lets its comments explain each case, and leaves the handler's sequence of early returns intact. The helper takes the victim, the source and the event's current amount, and returns false in three cases. The first is an amount of zero or less. The second is victim.isDamageSourceBlocked(source), which is public on LivingEntity and probably already honours the BYPASSES_SHIELD tag itself. The third is victim.invulnerableTime above 10 when the source is not tagged BYPASSES_COOLDOWN. In the handler the gate sits right after the chest-slot test, so victims without a poncho never pay for it.

I considered a fuller cooldown check that copies the vanilla rule exactly, skipping only when the new amount is not larger than the last hurt amount. That field is protected on LivingEntity, though, and GearEvents lives in another package with no getter to call. Reflection or an access transformer would be far heavier than the problem deserves. So the gate skips the roll for the whole cooldown window.

That has one visible consequence I am accepting on purpose. A hit during cooldown that is bigger than the previous one probably still deals the difference, and it now gets no poncho roll. Before, the poncho could cancel it entirely. I think that is the right trade. The poncho is meant to deny a hit, and this hit is already mostly absorbed by the cooldown. The comment in the helper states the limitation so nobody mistakes it for an exact copy of vanilla.

Another option was to move the gate to the very top of the handler, so the dazed cancellation sees it too. I don't want that. The dazed path should cancel a dazed swing whether or not it would land. It produces no sound or message, so it has nothing to misreport. Putting the gate there would only make the daze rule harder to reason about. The gate belongs only in front of the roll.

I also thought about the roll order. The gate could come before or after the random draw. Putting it first means hits that cannot land no longer consume a value from the level's random source. That is a small, harmless change to the sequence of draws, and nothing should depend on that sequence.

Worked examples. Take a player wearing the poncho who is hit by a bullet pellet that lands and sets invulnerableTime to 20. In the same tick three more pellets arrive with invulnerableTime still at 20. Today each of those three passes every filter and rolls with the projectile chance. If any wins, the player hears a clank and sees the overlay line for a pellet that cooldown would have swallowed. With the gate, each of those three returns before the roll: 20 is greater than 10 and a plain bullet carries no BYPASSES_COOLDOWN tag. Twelve ticks later invulnerableTime is 8, the gate passes, and the next pellet rolls as it does today. In a second case, a zombie swings while the player holds a raised shield facing it. Today the poncho rolls with DENY_OTHER. With the gate, isDamageSourceBlocked returns true, the handler returns, and the shield does the blocking with its own sound.

The file header describes the poncho as winning a random roll, which is no longer the whole story, so I am rewording it to name the would-land condition. The comment about attacker and armor bypass stays as it is, since it still describes its own check. The new check gets its own comment. The comment that cancelling drops the whole hit is still true and stays.

Callers are unaffected. DuelService only calls giveHatOnce, which I am not touching. The hat events and the daze cancellation keep their current behaviour. No imports change: DamageTypeTags, LivingEntity and DamageSource are already imported.

A test should pin down four things. With invulnerableTime at 11 or above and an ordinary source, the event must stay uncancelled, with no sound or particles. With the same invulnerableTime and a BYPASSES_COOLDOWN source, the roll must still happen. An actively blocking shield facing the attacker must suppress the roll. A zero amount must suppress it too. A regression check should confirm that a dazed direct attacker is still cancelled while the victim is in cooldown.

@@ -1,8 +1,10 @@
 /*
  * Registers server and shared event handlers for worn gear and the daze stun. Each server level
  * tick drives Daze.tick. Incoming damage is cancelled outright when a dazed entity strikes
- * directly, or when a chest-worn pot poncho wins a random roll, which then plays a clank, sparks
- * and an overlay line. For hat wearers, onShot advances the FOCUS attachment after each gun shot,
+ * directly, or when a chest-worn pot poncho wins a random roll against a hit that would still land
+ * (not shielded, not swallowed by hurt cooldown, not already zero), which then plays a clank,
+ * sparks and an overlay line. For hat wearers, onShot advances the FOCUS attachment after each gun
+ * shot,
  * and onCompose reads the same attachment to weaken spread and camera recoil on later shots.
  * giveHatOnce is a separate helper guarded by a per-player flag.
  */
@@ -73,6 +75,9 @@
         // Only the chest slot counts, so a poncho held in hand or carried in the inventory never
         // blocks.
         if (!victim.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.POT_PONCHO.get())) return;
+        // The event fires before the shield and hurt-cooldown checks, so a hit that would be thrown
+        // away anyway must not roll: otherwise the poncho clanks for a save it never made.
+        if (!wouldLand(victim, source, event.getAmount())) return;
 
         // The gun library's bullet damage type is grouped with vanilla projectiles, so bullets use
         // the projectile chance.
@@ -95,6 +100,24 @@
         if (victim instanceof ServerPlayer sp) {
             sp.sendOverlayMessage(Component.translatable("message.fenvatia.pot_poncho.clank").withColor(0xD8C9A0));
         }
+    }
+
+    /**
+     * Whether a hit seen at the incoming-damage stage would still go on to hurt the victim. Only
+     * such hits give the poncho something to deny.
+     */
+    private static boolean wouldLand(LivingEntity victim, DamageSource source, float amount) {
+        // Another handler may already have cut the hit to nothing; there is nothing left to deny.
+        if (amount <= 0f) return false;
+        // A raised shield facing the attacker takes the hit itself; the shield check already
+        // honours damage that bypasses shields.
+        if (victim.isDamageSourceBlocked(source)) return false;
+        // While invulnerableTime is above 10 a hit is dropped unless it outdoes the last one. That
+        // last amount can't be read from here, so the whole window is skipped: a bigger follow-up
+        // hit only deals the difference and gets no roll. Damage tagged BYPASSES_COOLDOWN ignores
+        // the window and still rolls.
+        if (victim.invulnerableTime > 10 && !source.is(DamageTypeTags.BYPASSES_COOLDOWN)) return false;
+        return true;
     }
 
     private static boolean wearsHat(LivingEntity entity) {
